The mode and state codes here are bare ints, and the overlap is documented: MODE_NONE and MODE_DEFAULT share 0 and 1 with STATE_IDLE and STATE_WAITING. Anyone reading a report value or a debug print sees only a number. They have to come back to this class and work out which group it belongs to.

We want a way to turn a mode code or a state code back into a readable label, with the group made explicit by the caller. We also want a simple way to check whether an int is one of the defined states. Out-of-range values must still produce something readable instead of failing.

The class holds two kinds of things. There are string keys for the field maps handed to the reporter, and there are two tiny groups of int codes. The modes are MODE_NONE = 0 and MODE_DEFAULT = 1. The states are STATE_IDLE = 0, STATE_WAITING = 1 and STATE_ACTIVE = 2. The comment above MODE_DEFAULT already warns that a bare int must be read together with its group, because 0 and 1 mean different things in each group.

Nothing in the class helps with that reading. Code that wants to log or display a mode or state today either prints the raw number or writes its own switch. The class is the single place that knows the mapping, so it is where the labels belong. A value of 1 in a log line says nothing by itself. It could be "default" or "waiting", and a reader has to guess from context.

I want two label methods, one per group: modeName(int) and stateName(int). Keeping them separate is the whole point. A single codeName(int) cannot work, since 0 and 1 are ambiguous by design. A method that takes a group flag would just be a worse way of spelling two methods. Because the group is chosen through the method name, the call site itself records which group the int belongs to, which is exactly what the existing comment asks of readers.

I also want isValidState(int). The state comment says the three states run 0 to 2 in order idle, waiting, active. That makes a range check against STATE_IDLE and STATE_ACTIVE both correct and self-maintaining as long as that ordering holds. I write it in terms of those constants rather than the literals 0 and 2. I see no need for an isValidMode. Two values do not justify it, and the task only asks for a state check.

An alternative would be to turn the codes into enums. That would change the types of public constants that other code almost certainly passes around as ints and probably stores in report maps. That is far too invasive for this need. So the constants stay exactly as they are, with the same names, values and types. The new methods are purely additive, and existing callers compile and behave the same.

The edge cases are out-of-range values. The label methods must never throw, because they will be used in logging and reporting paths, where an exception would hide the very thing being diagnosed. For any other value each returns "unknown(" + code + ")". That keeps the raw number visible while marking it as outside the group. isValidState returns false for anything below STATE_IDLE or above STATE_ACTIVE, including negatives.

Here are some concrete values. Today, a report carrying the int 1 reads just as 1. With the new methods, modeName(1) gives "default" and stateName(1) gives "waiting". stateName(2) gives "active", while modeName(2) gives "unknown(2)". For an unexpected value 3, stateName(3) gives "unknown(3)" and isValidState(3) is false. isValidState(0) is true, and isValidState(-1) is false. The switches use the constants as case labels, so MODE_NONE and STATE_IDLE both being 0 is no conflict: they sit in different methods.

Beyond the methods themselves, the header comment should mention that the int codes can be turned back into labels, so someone opening the class learns the helpers exist. The comment above MODE_DEFAULT should say that the two label methods ask for the group through their name. No string key changes, and nothing sent to a server changes. A test should pin down each defined code in both groups mapping to its label, and the overlapping codes 0 and 1 giving different labels per group. It should also cover the unknown format for 2 as a mode and for 3 and -1 as states, and the exact bounds of isValidState.

@@ -1,6 +1,7 @@
 /*
  * Keys for the field maps passed to DownloadReporter, plus small int codes for mode and state;
  * many keys are short strings such as "an" or "nt", so the constant name is the readable side.
+ * The int codes can be turned back into labels with modeName and stateName.
  */
 package download.report;
 
@@ -84,11 +85,26 @@
 
     /**
      * MODE_NONE and MODE_DEFAULT use 0 and 1, the same values as STATE_IDLE and STATE_WAITING, so
-     * a bare int must be read together with its group.
+     * a bare int must be read together with its group. modeName and stateName ask for the group
+     * through their own name.
      */
     public static final int MODE_DEFAULT = 1;
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Returns the label of a mode code, "none" or "default", or "unknown(n)" for any other value.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_DEFAULT:
+                return "default";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     public static final int STATE_IDLE = 0;
 
@@ -98,4 +114,27 @@
     public static final int STATE_WAITING = 1;
 
     public static final int STATE_ACTIVE = 2;
+
+    /**
+     * True for STATE_IDLE, STATE_WAITING and STATE_ACTIVE, which run without gaps.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the label of a state code, "idle", "waiting" or "active", or "unknown(n)" otherwise.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_ACTIVE:
+                return "active";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
